When the mini player shows music that has no album, its artist and album text ends in the word "null", and an album with a blank title leaves the separator with nothing after it. Listeners see this as broken text. In both cases the player should show only the artist name. Music with a real album title should keep its present text.

The text for `albumArtistView` always comes from `fragment.getString` with `R.string.hyphen_concat`, `music.artist.name` and `music.album?.title`. The safe call on `album` avoids a crash, but it only passes the null on as a format argument. The comment above the call even says that the title is null when the music has no album. Android's string formatting does not skip a null argument: a string placeholder prints it as the four letters "null". The cause is therefore that a two-part format is used when there is only one part to show.

Suppose the artist name is "Artist A" and `music.album` is null. Going by its name, `hyphen_concat` probably joins its two arguments with a hyphen, so the present lines give something like "Artist A - null". With an album whose title is an empty string, they give the artist name followed by a dangling separator. With the new lines both inputs give "Artist A". For "Artist A" with the album title "Album B", the same resource still receives the same two arguments in the same order, so that text does not change.

I considered replacing the missing title with an empty string through an elvis operator. That would remove the word "null", but it would turn the first case into the second one, with a separator leading nowhere. The choice has to be made before formatting, so that `hyphen_concat` is used only when there are two parts to join. I put that choice in a small private function, `artistAlbumText`, which takes the artist name and the album title. `run` already does a lot, and the rule is easier to read on its own. I test with `isNullOrBlank` because a title made only of spaces looks just as empty on screen as a missing one.

Both parameters are nullable, because these lines do not establish that the artist name is always set. I leave the handling of a null artist name next to a real album title as it is, since that is a separate question about the music data. If the artist name is null and there is no album title either, the function returns null, which a `TextView` accepts as empty text. The null check on `albumArtistView` becomes a safe call, the same form as the `musicTitleView` assignment just above it, so a missing view is still skipped. The comment about the null title moves into the explanation of the new function, because the null no longer reaches the format.

A test should pin down four cases: a normal album title, a null album, an album with an empty title and an album whose title is only spaces. The first should match the formatted resource exactly, and the other three should equal the artist name. It is also worth running the refresh first for music with an album and then for music without one, to confirm that the old album title does not stay in the view.

@@ -41,15 +41,7 @@
             }
         }
         fragment.musicTitleView?.text = music.title
-        if (fragment.albumArtistView != null) {
-            // hyphen_concat is filled with the artist name and the album title, which is null when
-            // the music has no album.
-            fragment.albumArtistView!!.text = fragment.getString(
-                R.string.hyphen_concat,
-                music.artist.name,
-                music.album?.title
-            )
-        }
+        fragment.albumArtistView?.text = artistAlbumText(music.artist.name, music.album?.title)
         fragment.miniProgressBar?.max = music.duration
         fragment.miniProgressBar?.progress = music.currentPosition
         // Removes any tap action from the trial message and the progress bar.
@@ -71,4 +63,19 @@
             fragmentActivity.runOnUiThread(MiniPlayerProgressRunnable(fragment, duration, currentPosition))
         }
     }
+
+    // Returns the artist name and the album title joined by hyphen_concat, or the artist name alone
+    // when there is no album title to show. The title is null when the music has no album, and
+    // formatting it would put the word "null" on screen. A blank title would leave the separator
+    // with nothing after it.
+    private fun artistAlbumText(artistName: String?, albumTitle: String?): String? {
+        if (albumTitle.isNullOrBlank()) {
+            return artistName
+        }
+        return fragment.getString(
+            R.string.hyphen_concat,
+            artistName,
+            albumTitle
+        )
+    }
 }
